The inbox result type only represents a single page. Callers get an "after" cursor and a total count, but nothing on the type says whether another page exists or how many messages are still missing. There is also no way to combine consecutive pages into one result. So every caller that wants the whole inbox has to rebuild the list itself and decide which cursor and count to keep. I want the result type to answer "is there another page?" and "how many are left?", and to fold the next page onto the current one. It should refuse to append past the last page.

Today InboxMessageResult holds a mapper, an `after` cursor, a nullable `totalCount` and the `inbox` list. The public constructor either takes the cursor and list from its arguments or reads them from the mapper, depending on the `defaults` bits. It always reads `total_count` from the mapper. The known caller passes `defaults = 4`, so its cursor and list come straight from the arguments. The class describes one page well. It says nothing about how that page relates to the next one, although the cursor and count exist for exactly that purpose.

Three questions should be answered on the type itself. The first is whether a further page exists. I treat a null or empty `after` as "no more", since an empty cursor cannot be sent back usefully. The second is how many messages remain, computed as `totalCount` minus the size of `inbox`. This is unknown (null) when the page carried no `total_count`, and clamped at zero so an overfull page never reports a negative remainder. The third is how to append the following page.

Appending cannot go through the public constructor. That constructor always re-reads `total_count` from whatever mapper it gets, and for a merged list there is no single mapper that describes the combined content. I could fake it by passing the later page's mapper with `defaults = 0`. That would silently re-read the count, and it couples merging to the JSON layout. A private constructor that assigns the four fields directly is cleaner. Its parameter order (mapper, String, Integer, List) differs from the public one (mapper, String, List, int), so the caller's `new InboxMessageResult(root, after, list, 4)` still resolves to the public constructor unchanged. Keeping it private means no outside code starts depending on it.

For the merged result I take the later page's mapper and cursor, because the cursor must always point past the last message held. I take the later page's `totalCount` when present and fall back to the earlier one otherwise. A total can change between requests, and the newest value is the better guess. Falling back avoids losing a known count just because one response omitted it. The lists are concatenated into a fresh `ArrayList` sized for both. Neither input is mutated, which matters because `inbox` may be the shared `EmptyList.INSTANCE` or a list the caller still holds.

Appending onto a page whose cursor is already exhausted is almost certainly a caller bug, such as the same page fetched twice or pages in the wrong order. So in that case appendPage throws an IllegalStateException instead of producing a result with duplicated messages. I do not try to detect duplicates by content. Messages have no identity visible at this level, and the cursor check is what the protocol actually gives me.

Take an example. Page one has after = "c1", totalCount = 5 and inbox [a, b]. Page two has after = null, totalCount = 5 and inbox [c, d, e]. Page one reports a next page and a remaining count of 3. Appending page two gives after = null, totalCount = 5, inbox [a, b, c, d, e], no next page and a remaining count of 0. Appending anything further to that merged result throws. With the present code, the caller would have to do all of this by hand. If page two instead had a null totalCount, the merged result keeps 5 from page one.

One other change is the header comment. It currently describes the class as a single page built by one constructor, so it needs to mention the new page-chaining behaviour and the fact that merged results skip the mapper reads. `java.util.ArrayList` needs an import. Nothing existing changes meaning: the public constructor and its bit handling, the fields and the caller's call all stay as they are.

Tests should pin down several things. The next-page answer must be false for both null and empty cursors. The remaining count must be null without a total and zero rather than negative when the list exceeds the total. The merged list order must be earlier page then later page, with both inputs left unmodified. The cursor, mapper and count must come from the later page, with the count falling back when missing. Appending onto a final page must throw.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of inbox results: a JSON mapper, an "after" cursor, a total count and the message
  * list. The constructor takes the cursor and list from the mapper when the defaults bits ask for
- * it. Equality, hash code and the text form all use the four fields.
+ * it. Equality, hash code and the text form all use the four fields. Pages can be chained: the
+ * result reports whether a further page exists and how many messages remain, and the next page
+ * can be appended to build one combined result without re-reading the mapper.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
@@ -40,6 +43,14 @@
         this.inbox = inbox;
     }
 
+    // Used for combined pages, whose fields are already known and must not be re-read from a mapper.
+    private InboxMessageResult(JsonMapper mapper, String after, Integer totalCount, List inbox) {
+        this.mapper = mapper;
+        this.after = after;
+        this.totalCount = totalCount;
+        this.inbox = inbox;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -66,4 +77,29 @@
     public String toString() {
         return StringBuilders.of("InboxMessageResult(mapper=", this.mapper, ", after=", this.after, ", totalCount=").append(this.totalCount).append(", inbox=").append(this.inbox).append(")").toString();
     }
+
+    public boolean hasNextPage() {
+        // An absent or empty cursor means there is no further page.
+        return this.after != null && !this.after.isEmpty();
+    }
+
+    public Integer remainingCount() {
+        // Unknown when no total_count was given; never negative.
+        if (this.totalCount == null) {
+            return null;
+        }
+        return Math.max(0, this.totalCount - this.inbox.size());
+    }
+
+    public InboxMessageResult appendPage(InboxMessageResult next) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("InboxMessageResult has no further page to append");
+        }
+        List merged = new ArrayList(this.inbox.size() + next.inbox.size());
+        merged.addAll(this.inbox);
+        merged.addAll(next.inbox);
+        // The later page supplies mapper and cursor; its total_count wins unless it is missing.
+        Integer totalCount = next.totalCount != null ? next.totalCount : this.totalCount;
+        return new InboxMessageResult(next.mapper, next.after, totalCount, merged);
+    }
 }
